downFile and downFileFromRaw treat any file already at the target path as a finished download and return 1 without fetching again. When a fetch fails partway, or the HTTP stream cannot be opened at all, whatever the write leaves behind stays on disk. Every later call then reports success for a truncated or empty file, for example a broken APK that is never repaired. A failed fetch should leave nothing at the target. An empty file found at the target should not count as already downloaded. The return codes 1, 0 and -1 keep their meaning.

Both download methods begin with the same shortcut. If fileUtils.isFileDirExist(path) and fileUtils.isFileExist(path, fileName) are both true, the method returns 1 at once. downFile makes no network request in that case, and downFileFromRaw never opens the raw resource. Otherwise the method streams into fileUtils.write2SDFromInput. A non-null File from it gives 0. A null gives -1, and any exception goes to the catch, which only prints the stack trace before falling through to the trailing return -1.

The weakness is in what a failure leaves behind. write2SDFromInput probably creates the target file before it copies any bytes; this still has to be checked in FileUtils, but it is how such helpers usually work. If the connection drops halfway, or the copy fails for any reason, the partial file stays where it is. Nothing in either method removes it. On the next call the existence check passes and the method reports 1, so a truncated file now counts as success and is never fetched again. The login flow builds an apk directory from getPath, so the likely victim is an installer package that can never be repaired short of wiping storage.

A second route to the same state lies in downFile. getInputStreamFromURL swallows MalformedURLException and IOException and returns null. downFile hands that null straight to write2SDFromInput. There it probably either throws after creating an empty file or yields an empty file outright. Either way, a zero-length file can end up at the target and then counts as a completed download.

I keep the existing return codes and the early success for a real existing file, since callers depend on 1 meaning the file is there. Three things change. First, the existence test also requires a non-zero length. I wrap that test in a small private helper, hasCompleteFile, so both methods share it. An empty file left by an earlier failure, including one from before this fix, is then fetched again rather than trusted. Second, downFile checks the stream from getInputStreamFromURL and returns -1 at once when it is null, so nothing is written. Third, both methods track with a writing flag whether a write has begun. When write2SDFromInput returns null, or when an exception arrives while the flag is still set, a second helper, discardPartialFile, deletes the file at the target.

The flag is what keeps the cleanup safe. An exception from isFileDirExist, or from opening the raw resource, happens before anything is written. Such a failure must not delete a file that might belong to someone else's earlier good run. The flag is also cleared as soon as write2SDFromInput returns a file. If the explicit inputStream.close() that follows throws, the finished file therefore survives and only the return code is -1, as it is today.

One alternative the code invites is a stronger check, such as comparing the file length with the HTTP Content-Length. That only works for downFile, since raw resources carry no such header. It also needs the connection object, which getInputStreamFromURL does not expose. Another is writing to a temporary name and renaming on success. That would mean reaching into write2SDFromInput, which lives elsewhere and has other callers. Deleting on failure and rejecting empty files fixes the stuck state without either change.

For the path, I use new File(path, fileName), which copes with path either ending in a separator or not. FileUtils.isFileExist probably joins the two parts the same way. That still has to be confirmed, because if it concatenates them without a separator the length check would look at a different file. The length check only runs after isFileExist has already succeeded, so a mismatch would cause needless re-downloads, never a false success. discardPartialFile only deletes a plain file and ignores the result of delete. A failure to delete simply leaves us where the code stands today.

Take an example: a fetch of ims.apk into the apk directory loses the connection after part of the body. Today the partial ims.apk remains, downFile returns -1, and every later call returns 1 without any request. With the new lines the partial file is deleted, this call still returns -1, and the next call makes a fresh request. Second example: a zero-length ims.apk is already there. Today downFile returns 1. Now hasCompleteFile is false, so the file is fetched again and the call returns 0 or -1 on its merits.

What a caller notices is narrow. The value 1 is no longer returned for an empty target file. A failed call no longer leaves a file behind. An unreachable URL now gives -1 without calling write2SDFromInput at all. The file header comment mentions the existence shortcut, so I reword it to say non-empty and to mention the cleanup. I also rewrite the inline comments in both methods that describe the existence check and the null result.

Tests should pin down four things. A downFile to an unreachable or malformed URL leaves no file at path/fileName and returns -1. A pre-existing zero-length target is not reported as 1. A pre-existing non-empty target still returns 1 without any fetch. The existing setting test that asserts ims.apk is absent should keep holding, and can be extended to run a failing downFile first and then assert the same absence.

@@ -3,9 +3,10 @@
  * files. getPath and getWPPath prefer external storage when it is mounted and has more than
  * minSize free. They fall back to internal storage under the same threshold and return null when
  * neither store qualifies, refreshing the static sdcard_ready and device_avail fields as they go.
- * download returns a URL's text. downFile and downFileFromRaw skip work when the target file
- * already exists and otherwise stream into FileUtils.write2SDFromInput, reporting 1, 0 or -1. The
- * url field is shared and overwritten by every network call.
+ * download returns a URL's text. downFile and downFileFromRaw skip work when a non-empty target
+ * file already exists and otherwise stream into FileUtils.write2SDFromInput, reporting 1, 0 or -1;
+ * a failed write removes whatever it left at the target. The url field is shared and overwritten
+ * by every network call.
  */
 package com.ralnonia.ims.util;
 
@@ -117,6 +118,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True only when path/fileName exists and is not empty, so a zero-length file left by an
+     * earlier failed write is not mistaken for a finished download.
+     */
+    private boolean hasCompleteFile(FileUtils fileUtils, String path, String fileName) {
+        if (fileUtils.isFileDirExist(path) && fileUtils.isFileExist(path, fileName)) {
+            return new File(path, fileName).length() > 0;
+        }
+        return false;
     }
 
     //根据url地址下载文件并返回内容
@@ -160,27 +172,39 @@
 
     public int downFile(String urlStr, String path, String fileName) {
         InputStream inputStream = null;
+        boolean writing = false;
         try {
             FileUtils fileUtils = new FileUtils();
-            // An existing target counts as success with code 1 and no network request is made, so
-            // an existing file is never refreshed by this method.
-            if (fileUtils.isFileDirExist(path) && fileUtils.isFileExist(path, fileName)) {
+            // A non-empty existing target counts as success with code 1 and no network request is
+            // made, so such a file is never refreshed by this method.
+            if (hasCompleteFile(fileUtils, path, fileName)) {
                 return 1;
             } else {
                 inputStream = getInputStreamFromURL(urlStr);
+                if (inputStream == null) {
+                    // Nothing could be fetched, so nothing is written and no empty file is left.
+                    return -1;
+                }
                 // A null result maps to -1, and any exception thrown along the way falls to the
-                // catch and also ends in -1.
+                // catch and also ends in -1; both remove what the failed write left behind.
+                writing = true;
                 File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
                 if (resultFile != null) {
+                    writing = false;
                     inputStream.close();
                     return 0;
                 } else {
+                    writing = false;
+                    discardPartialFile(path, fileName);
                     return -1;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (writing) {
+                discardPartialFile(path, fileName);
+            }
         } finally {
             // The finally block closes the stream on every exit path, including the early returns
             // above.
@@ -200,25 +224,34 @@
     public int downFileFromRaw(Context ctx, String path, String fileName, int rawId) {
 
         InputStream inputStream = null;
+        boolean writing = false;
         try {
             FileUtils fileUtils = new FileUtils();
-            if (fileUtils.isFileDirExist(path) && fileUtils.isFileExist(path, fileName)) {
+            if (hasCompleteFile(fileUtils, path, fileName)) {
                 return 1;
             } else {
                 // Reads from the raw resource instead of HTTP; otherwise the codes match downFile:
-                // 1 when the file exists, 0 when written, -1 on failure.
+                // 1 when a non-empty file exists, 0 when written, -1 on failure, and a failed
+                // write leaves no file behind.
                 inputStream = ctx.getResources().openRawResource(rawId);
+                writing = true;
                 File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
                 if (resultFile != null) {
+                    writing = false;
                     inputStream.close();
                     return 0;
                 } else {
+                    writing = false;
+                    discardPartialFile(path, fileName);
                     return -1;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (writing) {
+                discardPartialFile(path, fileName);
+            }
         } finally {
             try {
                 if (inputStream != null) {
@@ -230,6 +263,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Deletes whatever a failed write left at path/fileName, so that a later call does not take a
+     * truncated or empty file for a finished download.
+     */
+    private void discardPartialFile(String path, String fileName) {
+        File target = new File(path, fileName);
+        if (target.isFile()) {
+            target.delete();
+        }
     }
 
     //根据url获取输入流
